On a pending count, tapping the materials button again while the header is still being saved starts a second save, and each save that succeeds opens the materials. The back arrow also still reacts during a save, so its question can collide with what the running save does next. One save should run at a time and lead to one result, and a failed save must leave the screen usable.

`saveHeader` launches a new coroutine on every call and keeps no record of one that is already running. `goToMaterials` is simply `saveHeader(onSelectOption)`, so two quick taps on a pending count that is saved online give two `updateRegistry` calls. Each one that reaches `onFinishedSuccessfully` launches its own `then`, so `onSelectOption` runs twice and the materials are probably pushed twice on the navigation stack. A loading view may hide part of this, but nothing in `saveHeader` itself relies on one, and a second tap can arrive before any such view is drawn.

The back arrow has a related problem. `goBack` sets `leaving` to 1 whenever the count is pending, whether or not a save is running. Suppose the user has accepted the question, so `leaving` is 0 and the save is under way, and then taps the arrow again. `leaving` becomes 1, and when the first save succeeds its `then` sets it to 2, so the question is replaced before the user answers it. If the running save was meant for the materials, the question opens and the screen navigates away beneath it.

I want a `saving` flag local to the screen, because the overlap arises where the taps are turned into saves. Disabling the buttons would be the other option, but the materials can be reached from more than one control, while every route to a save passes through `saveHeader`. Checking the flag as the first step inside the coroutine is enough. The composition scope runs its coroutines on the main thread, so the first one sets `saving` before it suspends, and the second one finds it true and returns. A call that is turned away is dropped rather than queued, since a queued one would only repeat the navigation.

The delicate part is clearing the flag. Clearing it in `onFinishedSuccessfully` would leave it true for good after a failed save, and the screen would stop responding. I therefore join the job that `updateRegistry` returns and clear `saving` afterwards, which covers failure as well as success. `then` stays in the callback, so a failed save still goes nowhere. This assumes that the job covers the whole update, which should be checked in the view model. If it ended early, the guard would open too soon, but the navigation would still happen. If the scope is cancelled during the join, the flag disappears together with the composition.

With the new lines, two taps during one online save give one `updateRegistry` call and one `onSelectOption`. In the back arrow case `leaving` stays at 0 until `then` sets it to 2. A closed count still calls `leave()` at once, because `goBack` looks at `isPending` first. A test should hold the update job open, tap twice and expect a single save and a single navigation. It should then end a job without success and check that the next tap saves again and that the arrow asks its question.

@@ -88,11 +88,18 @@
     // Leaving a pending count by the back arrow: 1 asks first, 2 tells that the header is saved.
     var leaving by remember { mutableStateOf(0) }
 
+    // True while saveHeader waits for an update of the header to end, well or not.
+    var saving by remember { mutableStateOf(false) }
+
     // The header is saved first; then runs with the registry the server answered. Offline, a
     // count already created on the server goes on once the header is kept locally; it is sent
-    // when the network returns.
+    // when the network returns. Only one save runs at a time: a call made meanwhile is dropped,
+    // so a repeated tap neither saves nor navigates twice.
     val saveHeader: ((InventoryRegistry?) -> Unit) -> Unit = { then ->
         scope.launch {
+            // These coroutines share the main thread, so nothing runs between check and set.
+            if (saving) return@launch
+            saving = true
             // The registry is read when the coroutine runs, not when saveHeader was created.
             val current = Properties.RegistryProperties.currentInventoryRegistry
             // Three cases. A closed count goes on at once with no save. A pending count with a
@@ -111,8 +118,11 @@
                     onFinishedSuccessfully = {
                         scope.launch { then(Properties.RegistryProperties.currentInventoryRegistry) }
                     }
-                )
-            }
+                ).join()
+            }
+            // Cleared here and not in onFinishedSuccessfully, so a failed save can be tried
+            // again.
+            saving = false
         }
     }
     // onSelectOption gets the registry handed over by saveHeader, which may be null.
@@ -124,7 +134,15 @@
         onBackClicked()
     }
     // A pending count asks first through leaving = 1; a closed one leaves at once with no save.
-    val goBack: () -> Unit = { if (state.isPending) leaving = 1 else leave() }
+    // While a save runs the arrow does nothing on a pending count, because that save is about to
+    // open the materials or to set leaving itself.
+    val goBack: () -> Unit = {
+        if (!state.isPending) {
+            leave()
+        } else if (!saving) {
+            leaving = 1
+        }
+    }
 
     // The current snackbar is dismissed so the ownership error shows at once.
     EventEffect(
